The dispatcher is consumer, mapper and filter at once, and nothing notices when a kind meant for one of these is used as another. A filter kind subscribed as a consumer quietly runs the onboarding more-info handler, and one used as a mapper quietly maps a UI event. Such a wiring mistake should fail on the first event with an IllegalStateException naming the kind, the role it belongs to and the role it was called in. Kinds without a case in any of the three methods keep their present fallbacks, and the two- and three-argument apply keep ignoring kind.

The class implements five RxJava interfaces on one object and decides what to do from an int. The header comment says that the case values in the one-argument apply, accept and test do not overlap, so a kind that has a case belongs to exactly one of those methods. That is a useful property, but today it is only written down. Nothing in the code acts on it, and each method treats a kind that belongs to another method just like a kind it has never heard of.

The cause is the fallback in each switch. The comment in accept says it outright: any kind without a case there, for example 4 or 25, goes to consumeOnboardingMoreInfo. Those two numbers are very different situations, though. Kind 25 has no case in any of the three methods, so the fallback is its only possible destination. Kind 4 has its own case in the one-argument apply, so seeing it in accept means the object has been handed to the wrong operator.

The target cast catches some of these mistakes, but only by accident. In accept the target must be a TopicAddViewModelFunction1, and kinds 8, 10, 15 and 17 in test read a target of that very type. A dispatcher built properly for filtering therefore passes the cast in accept without complaint. The same overlap exists between apply and test, since kind 18 reads a CompetitorDataHolder, which is also what the one-argument apply casts to. Those are the cases where the wrong helper runs with no sign of trouble.

Take kind 8 with a TopicAddViewModelFunction1 target, and suppose it is passed where a Consumer is wanted. Under the present lines accept casts successfully, finds no case for 8 and calls consumeOnboardingMoreInfo for every event. Under the new lines the constructor resolves 8 to the PREDICATE role, and accept throws before the cast with the message "Kind 8 is a PREDICATE kind and cannot be called as CONSUMER". The person wiring the stream learns which number is wrong and how it is being misused.

The second example is kind 18 with a CompetitorDataHolder target used as a Function. Today the cast in apply succeeds and the value goes to mapUiEvent, so the stream carries on with an object that was never meant to come from that kind. With the role check, apply throws an IllegalStateException saying that kind 18 is a PREDICATE kind called as FUNCTION. By contrast, kind 25 in accept resolves to UNLISTED, passes the check and still ends in consumeOnboardingMoreInfo.

I want the ownership in one place, so a small private enum names the roles and roleOf maps each listed kind to its role. The obvious alternative is to add the foreign case labels to every switch and throw there. That would repeat each number in two more methods, and any new kind would need three entries that have to agree. A single table next to the constructor is easier to compare with the switches and leaves their existing branches untouched.

Turning every fallback into an exception would be stricter still, but it would be wrong here. The fallbacks are probably in real use: a helper such as consumeOnboardingMoreInfo has no case number in accept that I can point to, only the default route. The code does not say which number the wiring uses for it. So a kind that no switch lists has to remain legal in all three methods, and UNLISTED exists precisely to let it through.

The check cannot happen in the constructor, because the constructor sees only the target and the kind and has no idea which interface the object will be used through. What it can do is resolve the role once and keep it in a final field, so that each event costs only a couple of comparisons. The public kind and target fields and the constructor signature stay as they are, and construction itself still accepts any int.

Order matters inside the methods. I put the role check ahead of the cast in apply and accept, so a misused kind always gives the message about the kind, whatever the target happens to be. That does change the exception in some situations: kind 4 with a CompetitorDataHolder target in accept fails today, assuming the two target types are unrelated, with a ClassCastException, and will fail with IllegalStateException instead. A correct kind with a wrong target still reaches the cast and fails there as before.

The two-argument apply deserves a deliberate decision. Its comment says it ignores kind and sends every combination through combineItemsAndQuery, so a caller may legitimately have given such a dispatcher any number at all, even one that accept lists. Checking roles there would reject code that is right today. I leave it alone and say so in its comment, and the three-argument form, which ignores kind too, is treated the same way.

Several comments become false and have to move with the behaviour. The one in apply claims the cast fails before kind is looked at and that all other kinds fall through to mapUiEvent; the one in accept offers 4 as an example of a kind that reaches the fallback; the one in test speaks of every unlisted kind. There is also one new duty: a case added to a switch later needs its number in roleOf as well. Forgetting it is mild, since the kind then counts as UNLISTED and is simply not guarded.

A test should pin the boundary from both sides. It should call accept with kind 8 and apply with kind 18, each with a target that would pass the cast, and expect IllegalStateException with the kind in the message. It should also confirm that kind 25 still reaches the fallback in accept, and that the two-argument apply takes a listed kind such as 0. Before relying on this, I would still check the places that construct the dispatcher for any that lean on a fallback with a number another method owns.

@@ -3,7 +3,9 @@
  * TopicAddViewModel streams. It captures one kotlin.Function target and an int kind. Each
  * interface method casts the target to the type its helpers take and forwards target and arguments
  * to a static TopicAddViewModel helper. The case values in apply, accept and test do not overlap,
- * so a given kind has its own case in at most one of those methods.
+ * so a given kind has its own case in at most one of those methods. Calling one of the other two
+ * with such a kind throws IllegalStateException. A kind without a case in any of them goes to the
+ * default helper of the method called. The two- and three-argument apply do not look at kind.
  */
 package app.topic.dispatch;
 
@@ -23,7 +25,21 @@
 // TopicAddViewModel helper selected by kind.
 public final class TopicAddViewModelEventDispatcher implements
         Consumer, Function, Predicate, BiFunction, Function3 {
+    // The interface whose switch has a case for a kind. UNLISTED marks a kind without a case in
+    // any of the three switches.
+    private enum Role {
+        FUNCTION,
+        CONSUMER,
+        PREDICATE,
+        UNLISTED
+    }
+
+    /**
+     * Selects the helper in the one-argument apply, in accept and in test. A kind with a case in
+     * one of them is rejected by the other two.
+     */
     public final int kind;
+    private final Role role;
     /**
      * Its expected class depends on the method called: InitializationDispatch for the two-argument
      * apply, MultiTargetFunction3 for the three-argument apply and CompetitorDataHolder for the
@@ -34,13 +50,39 @@
     public TopicAddViewModelEventDispatcher(kotlin.Function target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.role = roleOf(kind);
+    }
+
+    // Mirrors the case values of apply, accept and test; a case added there belongs here too.
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 4: case 12: case 19: case 22: case 26:
+                return Role.FUNCTION;
+            case 0: case 1: case 2: case 3: case 5: case 6: case 7: case 9:
+            case 11: case 13: case 14: case 16: case 21: case 23: case 24:
+                return Role.CONSUMER;
+            case 8: case 10: case 15: case 17: case 18:
+                return Role.PREDICATE;
+            default:
+                return Role.UNLISTED;
+        }
+    }
+
+    // Rejects a kind that belongs to another interface; unlisted kinds pass.
+    private void requireRole(Role expected) {
+        if (role != Role.UNLISTED && role != expected) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is a " + role + " kind and cannot be called as " + expected);
+        }
     }
 
     @Override
     public Object apply(Object o) {
-        // The cast runs before the switch, so a target of another type throws ClassCastException
-        // before kind is looked at. Kinds other than 4, 12, 19, 22 and 26 all fall through to
-        // mapUiEvent.
+        // The role check comes first, so a kind of accept or test throws IllegalStateException
+        // whatever the target is. The cast runs next, so a target of another type throws
+        // ClassCastException before the switch. Kinds without a case in any of the three methods
+        // fall through to mapUiEvent.
+        requireRole(Role.FUNCTION);
         CompetitorDataHolder h = (CompetitorDataHolder) target;
         switch (kind) {
             case 4: return TopicAddViewModel.mapSearchResults(h, o);
@@ -53,7 +95,8 @@
     }
 
     /**
-     * Ignores kind; every two-argument combination goes through combineItemsAndQuery.
+     * Ignores kind, so even a kind that belongs to another method is allowed here; every
+     * two-argument combination goes through combineItemsAndQuery.
      */
     @Override
     public Object apply(Object p1, Object p2) {
@@ -71,8 +114,10 @@
 
     @Override
     public void accept(Object o) {
-        // The cast comes before the switch here as well. Any kind without a case, for example 4 or
-        // 25, goes to consumeOnboardingMoreInfo.
+        // The role check and the cast come before the switch here as well. A kind of apply or test,
+        // for example 4 or 8, is rejected. A kind without a case in any of the three methods, for
+        // example 25, goes to consumeOnboardingMoreInfo.
+        requireRole(Role.CONSUMER);
         TopicAddViewModelFunction1 c = (TopicAddViewModelFunction1) target;
         switch (kind) {
             case 0: TopicAddViewModel.consumeSubscription(c, o); return;
@@ -96,9 +141,11 @@
 
     @Override
     public boolean test(Object o) {
-        // The target is cast inside each branch because two types are involved. Kinds 8, 10, 15
-        // and 17 read a TopicAddViewModelFunction1, while kind 18 and every unlisted kind read a
-        // CompetitorDataHolder.
+        // The role check rejects the kinds of apply and accept. The target is cast inside each
+        // branch because two types are involved. Kinds 8, 10, 15 and 17 read a
+        // TopicAddViewModelFunction1, while kind 18 and every kind without a case in any of the
+        // three methods read a CompetitorDataHolder.
+        requireRole(Role.PREDICATE);
         switch (kind) {
             case 8: return TopicAddViewModel.filterLoadedEntities((TopicAddViewModelFunction1) target, o);
             case 10: return TopicAddViewModel.filterFollowClick((TopicAddViewModelFunction1) target, o);
